Taking a photo for a post is fragile. The camera is pointed at a file in the saImage folder, but nothing makes sure that folder exists. A device with no camera app crashes when the camera is chosen. If the system re-creates this screen while the camera is open, the chosen pictures are lost and an empty entry is added instead of the photo. With three pictures already chosen, the camera still opens and the new shot is silently thrown away. A new shot may also not appear in the grid until the screen is entered again. Taking a photo should work reliably and say why when it cannot.

The camera path in this screen has several gaps, and they all sit in the stretch from the popup's camera row to the point where the shot lands in the picture grid. I want to treat that stretch as one flow and make it hold together, rather than patch each symptom separately.

Today, the phone_layout case in onClick builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a file named after System.currentTimeMillis() inside Environment.getExternalStorageDirectory() + "/saImage/". It keeps that file's path in photoPath and calls startActivityForResult with request code 0. When the camera returns, onActivityResult checks for request code 0 and RESULT_OK, and adds photoPath to BitmapDecoder.selectedPaths if that list holds fewer than 3 entries. The grid is reloaded only in initViews and in onRestart.

The first weakness is the directory. The code only builds a File object. It never calls mkdirs, so on a device where saImage has never been made, the camera app is handed a URI into a folder that does not exist. Camera apps generally do not create parent folders. They either fail or return RESULT_OK without writing anything, and in the second case the old code adds a path to a file that does not exist. The second weakness is the intent itself. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen crashes.

The third weakness is re-creation. While the camera runs, this activity is in the background and the system may destroy it. On the way back a new instance runs onCreate, which calls initViews. initViews clears BitmapDecoder.bitmaps and BitmapDecoder.selectedPaths and resets decodedCount, so any pictures picked from the album are gone. photoPath is a plain field, so on the new instance it is null. onActivityResult then adds null to selectedPaths. Take this example: two album pictures are chosen, the camera is opened, and the activity is recreated. The old code ends with selectedPaths holding a single null. That is worse than losing the shot, because the grid and the later upload would both meet a null path. Nothing in the class overrides onSaveInstanceState, so nothing can be recovered.

The fourth weakness is the three-picture cap. The cap is enforced only after the camera returns. With three pictures already chosen, the user can still open the camera and take a photo, and the shot is dropped without a word. The sensible point to refuse is before the camera opens, and the user should be told why.

The fifth weakness is the grid refresh. By platform order, onActivityResult is delivered after onRestart and onStart, just before onResume. So the onRestart reload probably runs before the new path is in selectedPaths. After a re-creation, onRestart does not run at all on the new instance. In both cases the grid probably does not show the new shot until something else triggers a reload. The fix is to reload in the same place the path is added.

I considered spreading null checks over onActivityResult alone. That would stop the null entry but would still lose the album selection and the shot on re-creation. I also considered simply not clearing the static lists in initViews. That would keep the selection only while the process lives, and it would break the stated purpose of the clearing, which is to drop a selection left by an earlier compose screen. The approach the platform expects is saved instance state. I will save photoPath and the current selection in onSaveInstanceState. In initViews I will clear as now, then put the saved paths back only when a Bundle is present. A fresh screen behaves exactly as before, and a recreated one picks up where it was. onCreate passes its savedInstanceState to initViews, which now takes it as a parameter. initViews is private, so no other code depends on its signature.

For the camera launch, I will move the body of the phone_layout case into a private startCamera method and add three refusals before the intent is sent, each with a toast. The first is when the selection already holds the maximum. The second is when resolveActivity on the capture intent returns null. The third is when the saImage directory is neither present nor creatable with mkdirs. The file is then built as new File(dir, name), which gives the same path string as before, for example the external storage path followed by /saImage/1700000000000.jpg. I replace the literal 0 request code and the literal 3 with named constants so that the launch and the result can never drift apart. The request code stays 0 and the cap stays 3.

On the result side, onActivityResult handles the camera request code and calls addCameraShot only on RESULT_OK. In every camera result, kept or cancelled, it sets photoPath to null, so a stale path cannot be added by a later result. addCameraShot refuses with a toast when photoPath is null or the file is not a regular file, because that means the camera wrote nothing. It still keeps the cap check as a safety net, now with a toast instead of silence. Then it adds the path and calls picGridAdapter.reloadImages(). When restoring, restoreSelection also respects the cap and skips null entries. A Bundle written by this code will not contain nulls anyway, since only String entries are copied out when saving.

I do not know the declared element type of BitmapDecoder.selectedPaths. The existing code adds a String to it and nothing more. So when saving, I iterate it as Object and copy only String entries into an ArrayList of String for putStringArrayList. That compiles whether the list is raw or typed. Restoring only calls add with a String, as the existing code already does.

The messages follow the file's habit of Chinese text written as unicode escapes passed to showToast. They say, in short, that at most three pictures may be chosen, that no camera is available, that the photo folder cannot be created, and that taking the photo failed. No new imports are needed: File, Bundle, ArrayList, Environment, Intent and Uri are already imported, and resolveActivity and getPackageManager come from the platform classes in use.

A few comments have to follow the code. The header says the grid rereads in initViews and onRestart. It now also rereads in onActivityResult, and the selection survives re-creation. The old onActivityResult comment named request code 0. The onRestart comment claimed it makes the grid current after the camera screen, which was probably not true for the shot itself, so it now says the camera shot is handled in onActivityResult.

Callers are unaffected. The click listener still calls showPickerPopup and toggleSoftInput. The submit handler still calls uploadPictures with an id. The upload handler still receives this activity. uploadPictures, picturePaths and pictureCount are untouched. The album branch of onClick is unchanged, and so is the submit branch.

A second example: three paths are chosen and the user taps the camera row. The old code opens the camera, and after the user takes a photo and confirms, the list stays at three and the shot silently disappears. The new code dismisses the popup, shows the limit toast and never starts the camera. In the earlier re-creation example, the new code saves two paths and the pending photo path. The new instance clears, restores the two album paths and photoPath, and the result adds the shot once the file exists. The list ends with three real paths and the grid is reloaded.

A test should pin down several things. Re-creating the activity with a Bundle holding two paths and a photo path, then delivering RESULT_OK for request code 0 with the file present, should leave exactly three paths in selectedPaths, with no null. A cancelled result should leave the list as it was and clear photoPath. A result whose file does not exist should add nothing. With three paths selected, the camera row should start no activity. With no camera handler installed, tapping the camera row should not throw.

@@ -3,7 +3,9 @@
  * submitMood posts the text. uploadPictures sends each path in picturePaths as its own request,
  * tagged with a post id supplied by its caller. Pictures come from the album screen or the camera,
  * chosen in a popup. Camera shots are added to BitmapDecoder.selectedPaths in onActivityResult,
- * and the grid adapter rereads its images in initViews and again in onRestart.
+ * which rereads the grid itself; the grid adapter also rereads its images in initViews and in
+ * onRestart. The selection and the pending camera path are kept in the saved instance state, so
+ * they survive when the system re-creates this screen while the camera is open.
  */
 package com.garletra.app.ui;
 
@@ -36,6 +38,13 @@
 
 public class IssueDynamicActivity extends BaseActivity
 {
+	/** Request code of the camera launch, matched again in onActivityResult. */
+	private static final int REQUEST_CAMERA = 0;
+	/** Most pictures that one post may carry. */
+	private static final int MAX_PICTURES = 3;
+	// Keys of the state kept across re-creation of this screen
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 	private String contentText;  
 	private EditText contentEdit; 	
 	private Uri photoUri; 
@@ -70,7 +79,7 @@
 		}
 	}
 	// 控件初始化
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		picturePaths = new ArrayList();		
 		contentEdit = (EditText)findViewById(R.id.content);
@@ -84,6 +93,23 @@
 		BitmapDecoder.bitmaps.clear();	
 		BitmapDecoder.selectedPaths.clear(); 	
 		BitmapDecoder.decodedCount = 0;
+		// When the screen is re-created, for example after the system destroyed it while the camera
+		// was open, the selection and the pending camera path are put back from the saved state.
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+	// 恢复选择
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(saved != null)
+		{
+			for(String path : saved)
+				if(path != null && BitmapDecoder.selectedPaths.size() < MAX_PICTURES)
+					BitmapDecoder.selectedPaths.add(path);
+		}
+		picGridAdapter.reloadImages();
 	}
 	 // 发布心情
 	private void submitMood()
@@ -149,13 +175,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 0 matches the camera launch in onClick, which set photoPath before starting
-		// the camera. The list is capped at three, so with three paths already present a new shot
-		// is not added.
-		if(requestCode == 0 &&  resultCode == RESULT_OK)
-			if(BitmapDecoder.selectedPaths.size() < 3)
-				BitmapDecoder.selectedPaths.add(photoPath);
+		// REQUEST_CAMERA matches the camera launch in startCamera, which set photoPath before
+		// starting the camera; photoPath survives re-creation through onSaveInstanceState.
+		if(requestCode == REQUEST_CAMERA)
+		{
+			if(resultCode == RESULT_OK)
+				addCameraShot();
+			// The pending path is used once, whether the shot was kept, cancelled or refused.
+			photoPath = null;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	// 添加拍摄的照片
+	private void addCameraShot()
+	{
+		// A shot is only added when the camera really wrote the file.
+		if(photoPath == null || !new File(photoPath).isFile())
+		{
+			showToast("\u62cd\u7167\u5931\u8d25");
+			return;
+		}
+		// The list is capped at MAX_PICTURES; a shot beyond it is refused with a message.
+		if(BitmapDecoder.selectedPaths.size() >= MAX_PICTURES)
+		{
+			showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e93\u5f20\u56fe\u7247");
+			return;
+		}
+		BitmapDecoder.selectedPaths.add(photoPath);
+		// onRestart has already run when the result arrives, and after a re-creation it does not run
+		// at all, so the grid is reloaded here to show the new shot.
+		picGridAdapter.reloadImages();
+	}
+	// 启动相机
+	private void startCamera()
+	{
+		// With the selection already full a new shot could not be added, so the camera stays closed.
+		if(BitmapDecoder.selectedPaths.size() >= MAX_PICTURES)
+		{
+			showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e93\u5f20\u56fe\u7247");
+			return;
+		}
+		captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, startActivityForResult would throw.
+		if(captureIntent.resolveActivity(getPackageManager()) == null)
+		{
+			showToast("\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u673a");
+			return;
+		}
+		// The camera writes to a file in saImage on external storage, named after the current
+		// time in milliseconds. The folder is created first, since camera apps do not create it.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/saImage/");
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			showToast("\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u76ee\u5f55");
+			return;
+		}
+		// Its path is kept in photoPath so onActivityResult can add it.
+		File filed = new File(dir, System.currentTimeMillis() + ".jpg");
+		photoPath = filed.getPath();
+		photoUri = Uri.fromFile(filed);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(captureIntent, REQUEST_CAMERA);
 	}
 	// 实现点击事件
 	@Override
@@ -179,14 +259,7 @@
 		// 拍摄
 		case R.id.phone_layout:
 			popupWindow.dismiss();
-	        captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    	// The camera writes to a file in saImage on external storage, named after the current
-	    	// time in milliseconds. Its path is kept in photoPath so onActivityResult can add it.
-	    	File filed = new File(Environment.getExternalStorageDirectory() + "/saImage/", System.currentTimeMillis() + ".jpg");
-			photoPath = filed.getPath();
-			photoUri = Uri.fromFile(filed);
-			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-	        startActivityForResult(captureIntent, 0);
+			startCamera();
 			break;
 		default:
 			break;
@@ -202,14 +275,28 @@
 		setTitleText(getString(R.string.issue_dynamic));	
 		showBackButton();
 		setRightButtonIcon(R.drawable.ok);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	protected void onRestart()
 	{
-		// Runs each time the activity returns from being stopped, for example after the album or
-		// camera screen, so the grid shows the current selection.
+		// Runs each time the activity returns from being stopped, for example after the album
+		// screen, so the grid shows the current selection. A camera shot arrives later, in
+		// onActivityResult, which reloads the grid again.
 		picGridAdapter.reloadImages();
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path and the chosen pictures for a re-created screen.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Object path : BitmapDecoder.selectedPaths)
+			if(path instanceof String)
+				paths.add((String) path);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
 }
